When an entity class gains a new `@Column` field, databases already on users' devices keep the old table layout. The helper can only build a table from nothing, so a store has to drop its table and lose saved rows, or hand-write SQL that repeats what the annotation says. Give stores a way to bring an existing table up to date with its entity class, by annotated or explicit table name, keeping every row and creating the table if absent. Reading a row whose cursor lacks a column should still fill all the other fields.

The annotation on an entity field is meant to be the only description of a column, but today it only holds for a fresh install. `createTableWithName` produces a CREATE TABLE statement through `initColumns`, and that covers a table that does not exist yet. For a table made from last month's version of the class there is nothing: the layout stays as it was while the class moves on.

The consequence shows on the write side first. Content values are built from the class, so they name the new column, and an insert into the old table then fails. The stores I know of return `db.insert(...) > 0`, so the user would simply see a favourite that does not get saved. Those stores also pass an explicit table name, so an upgrade that only worked from the `@Table` annotation would be of little use to them.

The read side has a related weakness. In `cursorToObject`, `getColumnIndex` yields -1 for an absent column and that index goes straight into `getInt`, `getString` and the rest. The cursor rejects it with an exception, nothing inside the loop handles it, and every field after the missing one is never reached. The caller probably ends up with a half-filled object whose contents depend on field order.

So I want two things: an upgrade operation beside each create operation, and a read that tolerates an absent column. `upgradeTable` takes its name from `@Table`, and `upgradeTableWithName` takes it as an argument and does the work. They return nothing, the same as the create methods, and SQL errors travel out to the caller the same way.

The obvious alternative is to drop the table and create it again. That is short, but favourites and car details are typed in or chosen by the user, and losing them for the sake of one column is a poor trade. Copying rows into a new table and renaming it would keep them, but it is only needed for removing or retyping columns. SQLite can append a nullable column in place, and every column this helper declares is just a name and a type, with no NOT NULL that would demand a default.

To know what is missing I read `PRAGMA table_info`, which gives one row per existing column. It also gives no rows at all when the table does not exist, so an empty result tells me to fall back to `createTableWithName`. A store can then call the upgrade without first checking whether an earlier version ever had that table. The cursor is closed in a finally block, as a failure there should not leak it.

SQLite compares column names without regard to case, so adding `Phone` to a table that has `phone` is a duplicate column error. I therefore lower-case both sides, with `Locale.US` so that a Turkish device does not turn an I into a different letter. A rename that only changes case counts as already present. Whether a cursor then finds the column under its new spelling depends on the cursor class, and that still has to be checked if anyone ever does it.

Each ALTER TABLE adds one column, so a class that gains three fields needs three statements. I wrap them in a transaction so that a failure on the second does not leave the first behind. Android allows nested transactions, so this is safe inside an upgrade callback that already runs in one. Running the upgrade twice is harmless too, because the second run finds every name in the set and issues no ALTER.

The create and upgrade paths must agree on what a column looks like, and the present `initColumns` makes that hard. It spells out the name-and-type expression three times, treats a single field specially, lets the last field close the bracket, and repairs a dangling comma with a replace on `",)"`. I move the choice of fields into `getColumnFields` and the text into `getColumnDefinition`, so both paths use the same pair and the loop only has to place separators.

Take a class with an `int` field for `id` and a `String` field for `name`, reported in that order, and a table called `car`. Assuming `getVariableType` gives INTEGER and TEXT, the present code executes `CREATE TABLE car ( id INTEGER ,name TEXT)`. The new loop executes `CREATE TABLE car ( id INTEGER ,name TEXT )`. One space differs; names, types and order do not. Now add a `String` field for `phone`. Creating again fails because the table exists, whereas the upgrade finds `id` and `name` and executes `ALTER TABLE car ADD COLUMN phone TEXT`.

On the read side, take a cursor with `id` 7 and `name` "Li" but no `phone`, with `phone` declared between the other two. At present `id` is set, the read of index -1 throws, and `name` stays null although the row holds it. With the new check the loop moves on, so `id` is 7, `name` is "Li" and `phone` keeps whatever the constructor gave it. The price is that a misspelt column in a query no longer raises an exception at that point, which I accept, since losing unrelated fields is worse.

Adding a column also creates a state that could hardly occur before: a primitive field whose stored value is NULL, because old rows have nothing there. The numeric getters turn NULL into zero and the boolean comparison gives false, so those are fine. A `short`, `byte` or `char` field falls to the last Gson branch, where parsing a null string gives null, and setting a primitive field to null throws. I guard that branch so such a field keeps its initial value, while object types still receive null as they do now.

Some things I leave alone on purpose. A column whose field has gone from the class stays in the table, since it does no harm and may hold data an older version wrote. A field whose Java type changes keeps its old column type, because SQLite cannot alter that in place. Nor does anything upgrade by itself: each store still has to raise its database version and call the upgrade from its own upgrade callback.

Tests should pin the SQL layout for a class with its only, its middle and its last public field annotated, since the old loop had separate handling for these. For the upgrade they should insert a row, add two columns, and check that the row survives with NULL in both, that a second run changes nothing, that a differently cased name is not added, and that a missing table is created. For reading, a cursor without one column and a NULL in a `short` column should both leave the other fields filled.

@@ -1,10 +1,11 @@
 /*
  * Maps entity classes to SQLite by reflection over their public fields that carry @Column. It
- * builds CREATE TABLE statements, turns an object into ContentValues for insert and update, and
- * fills a new object from the current cursor row. Number, boolean and String fields map straight
- * to columns, while any other type, such as a List or a nested object, is stored as a Gson JSON
- * string and parsed back with the field's declared type. The @Column value is the column name in
- * all three paths, so one annotation drives table layout, writes and reads.
+ * builds CREATE TABLE statements, adds the columns that an existing table still lacks, turns an
+ * object into ContentValues for insert and update, and fills a new object from the current cursor
+ * row. Number, boolean and String fields map straight to columns, while any other type, such as a
+ * List or a nested object, is stored as a Gson JSON string and parsed back with the field's
+ * declared type. The @Column value is the column name in all of these paths, so one annotation
+ * drives table layout, upgrades, writes and reads.
  */
 package com.sohu.auto.helpernew.database;
 
@@ -17,10 +18,14 @@
 import com.sohu.auto.helpernew.database.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 本地数据库实体类帮助类
+ * 本地数据库实体类帮助类，实体类新增字段后可在onUpgrade中用upgradeTable升级旧表
  */
 public class DBEntityHelper {
 
@@ -33,6 +38,12 @@
 		initColumns(clazz, db, sb);
 	}
 
+	// 升级已有的表，表名取自注解，参见upgradeTableWithName
+	public static void upgradeTable(Class clazz, SQLiteDatabase db) {
+		Table table = (Table) clazz.getAnnotation(Table.class);
+		upgradeTableWithName(clazz, table.value(), db);
+	}
+
 	public static void createTableWithName(Class clazz, String tableName,
 			SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
@@ -40,42 +51,41 @@
 		initColumns(clazz, db, sb);
 	}
 
+	// 为已有的表补上实体类中新增的列，原有数据保留，表不存在则创建
+	public static void upgradeTableWithName(Class clazz, String tableName,
+			SQLiteDatabase db) {
+		Set<String> existingColumns = getExistingColumns(tableName, db);
+		if (existingColumns.isEmpty()) {
+			createTableWithName(clazz, tableName, db);
+			return;
+		}
+		// SQLite adds one column per ALTER TABLE, so the transaction keeps a failure half way
+		// from leaving a partly upgraded table.
+		db.beginTransaction();
+		try {
+			for (Field f : getColumnFields(clazz)) {
+				String columnName = f.getAnnotation(Column.class).value();
+				// Set.add returns false for a column the table already has.
+				if (existingColumns.add(columnName.toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+							+ getColumnDefinition(f));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private static void initColumns(Class clazz, SQLiteDatabase db,
 			StringBuilder sb) {
-		// Class.getFields returns only public fields, inherited ones included, so private fields
-		// never become columns.
-		Field[] fields = clazz.getFields();
-		if (fields.length == 1
-				&& fields[0].getAnnotation(Column.class) != null) {
-			sb.append(fields[0].getAnnotation(Column.class).value()
-					+ " "
-					+ getVariableType(fields[0].getType().getSimpleName())
-					+ " )");
-		} else {
-			for (int i = 0; i < fields.length; i++) {
-				Field f = fields[i];
-				// The last field always closes the bracket, whether or not it is annotated; a
-				// non-annotated last field leaves the preceding " ," for the replace below.
-				if (i == fields.length - 1) {
-					if (f.getAnnotation(Column.class) == null) {
-						sb.append(")");
-					} else {
-						sb.append(f.getAnnotation(Column.class).value()
-								+ " "
-								+ getVariableType(f.getType().getSimpleName())
-								+ ")");
-					}
-				} else {
-					if (f.getAnnotation(Column.class) != null) {
-						sb.append(f.getAnnotation(Column.class).value()
-								+ " "
-								+ getVariableType(f.getType().getSimpleName())
-								+ " ,");
-					}
-				}
-			}
-		}
-		db.execSQL(sb.toString().replace(",)", ")"));
+		String separator = "";
+		for (Field f : getColumnFields(clazz)) {
+			sb.append(separator).append(getColumnDefinition(f));
+			separator = " ,";
+		}
+		sb.append(" )");
+		db.execSQL(sb.toString());
 	}
 
 	// 实体类java类型转数据库字段类型
@@ -91,6 +101,43 @@
 		return variableType;
 	}
 
+	// 实体类中所有对应数据库列的字段
+	private static List<Field> getColumnFields(Class clazz) {
+		List<Field> columnFields = new ArrayList<Field>();
+		// Class.getFields returns only public fields, inherited ones included, so private fields
+		// never become columns.
+		for (Field f : clazz.getFields()) {
+			if (f.getAnnotation(Column.class) != null) {
+				columnFields.add(f);
+			}
+		}
+		return columnFields;
+	}
+
+	// 建表和升级共用的列定义：列名加类型
+	private static String getColumnDefinition(Field f) {
+		return f.getAnnotation(Column.class).value() + " "
+				+ getVariableType(f.getType().getSimpleName());
+	}
+
+	// 表中已有的列名，统一转为小写，因为SQLite列名不区分大小写
+	private static Set<String> getExistingColumns(String tableName,
+			SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		// PRAGMA table_info gives one row per column, and no rows for a missing table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	// 通过Cursor 将对应记录转换为相应实体类
 	public static Object cursorToObject(Cursor cursor, Class clazz) {
 		Gson gson = new Gson();
@@ -103,8 +150,12 @@
 			for (Field f : fields) {
 				if (f.getAnnotation(Column.class) != null) {
 					String columnName = f.getAnnotation(Column.class).value();
-					// getColumnIndex returns -1 when the cursor has no column of that name.
+					// getColumnIndex returns -1 when the cursor has no column of that name, for
+					// instance a table not upgraded yet; the field then keeps its initial value.
 					int columnIndex = cursor.getColumnIndex(columnName);
+					if (columnIndex < 0) {
+						continue;
+					}
 					Class clazzType = f.getType();
 					if (clazzType == Integer.class || clazzType == int.class) {
 						f.set(object, cursor.getInt(columnIndex));
@@ -129,7 +180,10 @@
 						f.set(object, gson.fromJson(
 								cursor.getString(columnIndex),
 								f.getGenericType()));
-					} else {
+					} else if (!clazzType.isPrimitive()
+							|| !cursor.isNull(columnIndex)) {
+						// Rows older than an added column hold NULL there, and a short, byte or
+						// char field cannot be set to null, so it keeps its initial value.
 						f.set(object, gson.fromJson(
 								cursor.getString(columnIndex), clazzType));
 					}
